Two of the three conversions report failures with the wrong text. When turning an EBData into a response MessageContext, or an EBException into an AxisFault, the log and the FormatterException both say "Error converting MessageContext to EBData". Also, in all three conversions, when evaluation fails and the reset that follows also fails, the caller only gets the reset failure. The real cause ends up in the log alone. Each conversion should name itself in its error, and a failed conversion should stay the reported cause even if cleanup also fails.

The class wraps one ObjectDataProvider and runs it three ways. messageContext2EBData, ebData2MessageContext and exception2Fault each do the same four things. They bind named input providers, bind one named output provider, call evaluate, and call reset in a finally block. Each has its own copy of the catch and finally code. Those copies have drifted: the catch blocks of ebData2MessageContext and exception2Fault carry the first method's text. Both log and throw "Error converting MessageContext to EBData", which is wrong for either of them.

The second problem is in the finally block. Its nested try throws a new FormatterException("Error resetting the ODP", exc) when reset fails. A throw from a finally block replaces whatever was already leaving the try. If evaluate fails, the catch logs the failure and throws the conversion's FormatterException. Then, if reset also fails, that exception is thrown away and the reset failure goes to the caller. The caller sees a cleanup problem, and the cause that matters is only in the log.

A concrete case: ebData2MessageContext runs, evaluate throws, and reset works. Today the caller gets a FormatterException with the message "Error converting MessageContext to EBData". After the change it gets "Error converting EBData to MessageContext", with the same cause attached. A second case: exception2Fault runs, evaluate throws, and reset throws too. Today the caller gets "Error resetting the ODP", caused by the reset exception. After the change it gets "Error converting EBException to AxisFault", caused by the evaluate exception. The reset failure is still logged as "Error resetting the ODP".

I could fix just the two strings and add a flag to each finally block. That would leave three copies of the same control flow, and they have already drifted once. Instead I want a single private evaluate method that owns the whole sequence. It takes the error text for the conversion and an object that does the binding. The three public methods then only state what they bind and under which names. The sequence, the error handling and the reset live in one place.

The binding has to be a callback, not a list of names and providers. The provider constructors, such as new Axis2MessageContextInputDataProvider(msgContext), run inside the try today. Their failures are turned into a FormatterException with the conversion's message. I don't know for sure that these constructors throw no checked exceptions, so building them in the public method before calling the helper could break compilation, and it would also change which message a constructor failure gets. A small private interface, Binding, with one method that may throw Exception and receives the provider, keeps construction and setInputODP/setOutputODP in the same guarded region as now. Each method passes an anonymous implementation. That is why the parameters those classes read become final. Marking a parameter final changes no signature, so callers are not affected.

Inside evaluate, an inner try runs the binding and odp.evaluate. On any Exception it logs with the given message and keeps a FormatterException built from it, without throwing. An outer finally runs reset. If reset fails, it logs "Error resetting the ODP" as now. It only keeps a reset FormatterException when nothing failed before. After the finally, the kept exception is thrown, if there is one. Keeping reset in a finally means it still runs when an Error comes out of binding or evaluate, as it does today. The one difference is that such an Error now keeps propagating even if reset also fails, where today the reset FormatterException replaced it. I think that is the better result anyway.

messageContext2EBData needs special care because it returns the EBData that the provider fills. The comment there says the EBData is created empty, filled through the outputEBData binding during evaluate, and returned as the same object. I keep creating it inside the binding, just as it is created inside the try today. An anonymous class cannot assign to a local, so it stores the object in a one-element array, and the method returns that element once evaluate returns normally. The comment gets updated to say the object is created during binding rather than "here". The promise that the filled object is the one returned still holds. When evaluate throws, the method still exits by exception and returns nothing.

The error texts are now distinct. messageContext2EBData keeps "Error converting MessageContext to EBData" exactly as it is. ebData2MessageContext uses "Error converting EBData to MessageContext", and exception2Fault uses "Error converting EBException to AxisFault". These follow the pattern of the existing message and name the argument and result types of each method. The reset message stays "Error resetting the ODP".

The binding names stay the same. A provider configuration depends on them, and the class comment lists them as that contract: inputMessageContext, inputEBData, inputException, outputEBData, outputMessageContext, outputAxis2Fault. The order of bindings inside each method stays the same too. In ebData2MessageContext, inputEBData is set before inputMessageContext, and that input is set before outputMessageContext. exception2Fault keeps its order in the same way. The comments there about binding both inputs and about writing into the caller's AxisFault move into the callbacks unchanged.

One edge case comes from the init comment. When init fails, odp stays null. Today, calling a conversion then throws a NullPointerException from setInputODP, which is wrapped with the conversion message. Then reset in the finally throws another NullPointerException, and that one wins as "Error resetting the ODP". With the new flow the caller gets the conversion message, and the reset NPE is only logged. This follows from the same rule and is no worse a report. I am not adding a separate guard for this.

When reset alone fails after a successful evaluation, nothing changes. The caller gets "Error resetting the ODP" caused by the reset exception, and the log line is the same. For messageContext2EBData that also means the EBData is not returned, the same as now, because the exception leaves before the return.

The class comment at the top gets one more sentence about error reporting. A binding or evaluation failure wins over a reset failure, and a reset failure after a successful evaluation is reported as such. The rest of it, about init running first and about overlapping calls sharing bindings, is still true, because the new helper still binds on the one shared provider.

A test should check the message in each of the three methods with a provider whose evaluate throws: the two corrected texts, and the unchanged text for messageContext2EBData. It should have evaluate and reset both throw and assert that the exception's cause is the evaluate failure, not the reset failure. It should have only reset throw and assert "Error resetting the ODP". It should check that reset is called exactly once in each case, including when binding itself fails. And it should confirm that messageContext2EBData returns the same EBData instance that the output provider was given.

@@ -5,7 +5,9 @@
  * (inputMessageContext, inputEBData, inputException, outputEBData, outputMessageContext,
  * outputAxis2Fault) are the ones a provider configuration has to refer to. The provider holds its
  * bindings between set and reset, so init must run first, and overlapping calls on one instance
- * would share those bindings.
+ * would share those bindings. A failure while binding or evaluating is reported with the message
+ * of that conversion even when the reset that follows also fails; a reset failure after a
+ * successful evaluation is reported on its own.
  */
 package it.reply.sytel.exist.axis2.container;
 
@@ -40,6 +42,42 @@
     ObjectDataProvider odp;
 
 	/**
+	 * Sets the named input and output data providers of one conversion on the ODP.
+	 */
+	private interface Binding {
+		void bind(ObjectDataProvider target) throws Exception;
+	}
+
+	/**
+	 * Binds, evaluates and always resets the ODP. A binding or evaluation failure is logged and
+	 * thrown with errorMessage; a reset failure is logged and only thrown if nothing failed before.
+	 */
+	private void evaluate(Binding binding, String errorMessage) throws FormatterException {
+		FormatterException failure = null;
+		try {
+			try {
+				binding.bind(this.odp);
+				this.odp.evaluate();
+			} catch (Exception exc) {
+				logger.error(errorMessage, exc);
+				failure = new FormatterException(errorMessage, exc);
+			}
+		} finally {
+			try {
+				this.odp.reset();
+			} catch (Exception exc) {
+				logger.error("Error resetting the ODP", exc);
+				if (failure == null) {
+					failure = new FormatterException("Error resetting the ODP", exc);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Any failure while building the provider is logged and rethrown as InitializationException,
 	 * which leaves odp null.
 	 */
@@ -52,81 +90,52 @@
 		}
 	}
 	
-	public EBData messageContext2EBData(MessageContext msgContext) throws FormatterException {
-		EBData ebData = null;
-		try {
-            InputDataProvider inputODP = new Axis2MessageContextInputDataProvider(msgContext);
-            this.odp.setInputODP("inputMessageContext", inputODP);
-			
-			// The EBData is created empty here and filled by the provider through the outputEBData
-			// binding during evaluate. This same object is then returned to the caller.
-			ebData = new EBData();
-	        OutputDataProvider outputODP = new EBDataOutputDataProvider(ebData);
-	        this.odp.setOutputODP("outputEBData", outputODP);
-            
-	        this.odp.evaluate();
-		} catch (Exception exc) {
-			logger.error("Error converting MessageContext to EBData", exc);
-			throw new FormatterException("Error converting MessageContext to EBData", exc);
-		} finally {
-			try {
-				this.odp.reset();
-			} catch (Exception exc) {
-				logger.error("Error resetting the ODP", exc);
-				throw new FormatterException("Error resetting the ODP", exc);
+	public EBData messageContext2EBData(final MessageContext msgContext) throws FormatterException {
+		final EBData[] ebData = new EBData[1];
+		evaluate(new Binding() {
+			public void bind(ObjectDataProvider target) throws Exception {
+				InputDataProvider inputODP = new Axis2MessageContextInputDataProvider(msgContext);
+				target.setInputODP("inputMessageContext", inputODP);
+
+				// The EBData is created empty during binding and filled by the provider through the
+				// outputEBData binding during evaluate. This same object is then returned to the caller.
+				ebData[0] = new EBData();
+				OutputDataProvider outputODP = new EBDataOutputDataProvider(ebData[0]);
+				target.setOutputODP("outputEBData", outputODP);
 			}
-		}
-		return ebData;
+		}, "Error converting MessageContext to EBData");
+		return ebData[0];
 	}
 	
-	public void ebData2MessageContext(EBData ebData, MessageContext inputMsgContext, MessageContext outputMsgContext) throws FormatterException {
-		try {
-	        InputDataProvider inputEBDataODP = new EBDataInputDataProvider(ebData);
-	        this.odp.setInputODP("inputEBData", inputEBDataODP);
-	        // Both the EBData and the original request context are bound, so the provider
-	        // configuration can draw on either one when it writes the response context.
-	        InputDataProvider inputMessageContextODP = new Axis2MessageContextInputDataProvider(inputMsgContext);
-	        this.odp.setInputODP("inputMessageContext", inputMessageContextODP);
-	        
-	        OutputDataProvider outputODP = new Axis2MessageContextOutputDataProvider(outputMsgContext);
-	        this.odp.setOutputODP("outputMessageContext", outputODP);
-	        this.odp.evaluate();
-		} catch (Exception exc) {
-			logger.error("Error converting MessageContext to EBData", exc);
-			throw new FormatterException("Error converting MessageContext to EBData", exc);
-		} finally {
-			try {
-				this.odp.reset();
-			} catch (Exception exc) {
-				logger.error("Error resetting the ODP", exc);
-				throw new FormatterException("Error resetting the ODP", exc);
+	public void ebData2MessageContext(final EBData ebData, final MessageContext inputMsgContext, final MessageContext outputMsgContext) throws FormatterException {
+		evaluate(new Binding() {
+			public void bind(ObjectDataProvider target) throws Exception {
+				InputDataProvider inputEBDataODP = new EBDataInputDataProvider(ebData);
+				target.setInputODP("inputEBData", inputEBDataODP);
+				// Both the EBData and the original request context are bound, so the provider
+				// configuration can draw on either one when it writes the response context.
+				InputDataProvider inputMessageContextODP = new Axis2MessageContextInputDataProvider(inputMsgContext);
+				target.setInputODP("inputMessageContext", inputMessageContextODP);
+
+				OutputDataProvider outputODP = new Axis2MessageContextOutputDataProvider(outputMsgContext);
+				target.setOutputODP("outputMessageContext", outputODP);
 			}
-		}
+		}, "Error converting EBData to MessageContext");
 	}
 	
-	public void exception2Fault(EBException ibExc, MessageContext inputMsgContext, AxisFault outputAxisFault) throws FormatterException {
-		try {
-			InputDataProvider inputExceptionODP = new ExceptionInputDataProvider(ibExc);
-	        this.odp.setInputODP("inputException", inputExceptionODP);
-	        InputDataProvider inputMessageContextODP = new Axis2MessageContextInputDataProvider(inputMsgContext);
-	        this.odp.setInputODP("inputMessageContext", inputMessageContextODP);
-	        
-	        // The provider writes into the AxisFault supplied by the caller instead of creating a
-	        // new one, so the result comes back through that argument.
-	        OutputDataProvider outputODP = new Axis2FaultOutputDataProvider(outputAxisFault);
-	        this.odp.setOutputODP("outputAxis2Fault", outputODP);
-	        
-	        this.odp.evaluate();
-		} catch (Exception exc) {
-			logger.error("Error converting MessageContext to EBData", exc);
-			throw new FormatterException("Error converting MessageContext to EBData", exc);
-		} finally {
-			try {
-				this.odp.reset();
-			} catch (Exception exc) {
-				logger.error("Error resetting the ODP", exc);
-				throw new FormatterException("Error resetting the ODP", exc);
+	public void exception2Fault(final EBException ibExc, final MessageContext inputMsgContext, final AxisFault outputAxisFault) throws FormatterException {
+		evaluate(new Binding() {
+			public void bind(ObjectDataProvider target) throws Exception {
+				InputDataProvider inputExceptionODP = new ExceptionInputDataProvider(ibExc);
+				target.setInputODP("inputException", inputExceptionODP);
+				InputDataProvider inputMessageContextODP = new Axis2MessageContextInputDataProvider(inputMsgContext);
+				target.setInputODP("inputMessageContext", inputMessageContextODP);
+
+				// The provider writes into the AxisFault supplied by the caller instead of creating a
+				// new one, so the result comes back through that argument.
+				OutputDataProvider outputODP = new Axis2FaultOutputDataProvider(outputAxisFault);
+				target.setOutputODP("outputAxis2Fault", outputODP);
 			}
-		}
+		}, "Error converting EBException to AxisFault");
 	}	    
 }
